The payment choice on the checkout payment step is lost whenever the fragment's view is rebuilt, for example after a screen rotation. The radio buttons are re-created unchecked, the extra information text is hidden again, and the user has to pick the method a second time. The step should come back with the same method checked and its information showing, as long as that method is still offered.

The radio buttons in paymentMethodGroup are created in code during onActivityCreated(), one per offline method, each tagged with its code. The user's choice exists only in selectedCode, which PaymentCheckedListener fills from the checked button's tag. When the activity is recreated, the fragment is rebuilt from its arguments and selectedCode starts again as "". The buttons are fresh instances with no checked state worth restoring. After rotation the user sees no method selected, and selectedCode, which the binding reads as the chosen method, is empty.

The fix has two parts. The fragment saves selectedCode in onSaveInstanceState under its own bundle key. After the buttons are built and the PaymentCheckedListener is attached, it looks the code up and checks the matching button. I take the code from savedInstanceState when there is one and otherwise fall back to the current value of selectedCode. That fallback probably also covers a view rebuilt while the same fragment instance is kept, such as when it returns from the back stack. On a first creation both sources give "", so nothing is checked and the screen behaves as today.

I check the button with setChecked(true) on the RadioButton rather than writing selectedCode and toggling the info view by hand. The RadioGroup forwards a child's check to its OnCheckedChangeListener, so the existing listener runs its normal path. It stores the code in selectedCode and shows the view tagged "extraInformation" plus the code. That keeps a single place deciding what a selection means. It is also why the restore must come after setOnCheckedChangeListener. The comment saying the listener is attached late so that building the list fires no callbacks stays true, because restoring the choice is a deliberate selection.

The lookup uses findViewWithTag with the saved code. That matches tags by equality, so it finds the RadioButton tagged with the code and not the text view tagged "extraInformation" plus the code. I still require the found view to be a RadioButton before checking it. If the saved method is no longer offered, because the arguments changed or the code dropped out of AppConstants.offlinePaymentMethods, the lookup returns null, nothing is checked, and selectedCode ends up as "" on a real recreation, which is honest. When the method list is empty or null, the restore block is never reached, because it lives inside the branch that builds buttons.

Take a list with methods "cashondelivery" and "banktransfer" where the user picks "banktransfer" and rotates. Today the rebuilt screen has both buttons unchecked and selectedCode is "". With the change, the bundle carries "banktransfer", that button is checked, the listener sets selectedCode to "banktransfer" and its info text becomes visible. A test should recreate the activity after clicking a method and assert that the same tag is checked in paymentMethodGroup and that selectedCode matches. A second test should cover a saved code that no longer has a button.

@@ -89,6 +89,13 @@
         // Starts as selected. onActivityCreated() switches it off only when the method list is present but empty.
         binding.setSelected(true);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onActivityCreated() can check the same method again after recreation.
+        outState.putString("selectedPaymentCode", selectedCode);
     }
 
     @Override
@@ -168,6 +175,19 @@
                 // Set after all buttons are added, so building the list triggers no selection
                 // callbacks.
                 binding.paymentMethodGroup.setOnCheckedChangeListener(new PaymentCheckedListener(this));
+                // Restores an earlier choice. Checking the button runs PaymentCheckedListener,
+                // which sets selectedCode and shows the matching info text; a code with no
+                // button left is ignored.
+                String codeToRestore = selectedCode;
+                if (savedInstanceState != null) {
+                    codeToRestore = savedInstanceState.getString("selectedPaymentCode", selectedCode);
+                }
+                if (codeToRestore != null && !codeToRestore.isEmpty()) {
+                    View savedButton = binding.paymentMethodGroup.findViewWithTag(codeToRestore);
+                    if (savedButton instanceof RadioButton) {
+                        ((RadioButton) savedButton).setChecked(true);
+                    }
+                }
             } else {
                 // Only a present but empty method list clears the selected flag.
                 binding.setSelected(false);
